The adapter lookup in the ad manager works, but its logic is hard to follow. When an adapter class is missing, the lookup only returns null because a null class reference throws and a broad catch swallows the error, and the code even needs a comment to explain this. The reward-video slot fallback is a triple-negated condition sitting inside the public method. Both should be restructured so each decision is stated directly and can be read on its own. Behaviour, log messages and the order in which adapters are tried must stay the same.

Today `invokeGetInstance` does three things in one body. It resolves a class by name, turns that class into a `BaseAd`, and logs when that fails. The class lookup writes into a local `clazz` that starts as null and stays null when `Class.forName` throws `ClassNotFoundException`. The method does not stop there. It goes on to call `clazz.getDeclaredMethod("getInstance")`, which throws a `NullPointerException`. The trailing `catch (Exception ignored)` absorbs that, and `baseAd` stays null. The comment above the try block admits this is how the missing-class case ends. So an ordinary outcome, "this platform's adapter is not in this build", is handled by an accidental null dereference. Anyone reading the method has to trace through two catch blocks to see that this is safe.

The instantiation part has a similar problem. It assigns to the outer `baseAd` from three places: the `getInstance` call, the constructor fallback inside the `NoSuchMethodException` handler, and implicitly nowhere when the outer catch fires. The nested try with its own empty catch makes it hard to see which failure leads where.

I want to split this into two small private steps. The first loads the class and returns null when it is not found, keeping the existing `Log.d("JhAdManager ClassNotFoundException: " + e)` message. The second takes a non-null class and returns an instance or null. `invokeGetInstance` then only runs the second step when the first produced a class, and keeps its final `Log.e(className + " is empty.")` check and `return baseAd` exactly as they are. The instantiation helper can return straight from each branch, so there is no shared mutable local. It still keeps the structure the code already uses: try the static `getInstance` first, fall back to `newInstance()` only on `NoSuchMethodException`, and map any other exception to null. I considered merging the two steps behind a single `try` with multi-catch. That would again mix "class absent" with "class present but unusable", and those are the two cases the logs already tell apart, so I keep them separate.

For edge cases, the behaviour has to match the current code in every branch. If `getInstance` exists but is an instance method, `invoke(null)` throws a `NullPointerException`. That is still caught by the general `catch (Exception ignored)` and yields null. If the returned object is not a `BaseAd`, the `ClassCastException` is caught the same way. If `getInstance` itself throws, the `InvocationTargetException` is caught as well. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` were never caught and still propagate. The loop in `init` does not change, so the `ThirdAdType.values()` order and the first-match-wins rule stay.

Take a class name that is absent from the classpath. Today the code logs the `ClassNotFoundException` and then hits the null dereference. The dereference is swallowed, `baseAd` is null, and "<name> is empty." is logged. Afterwards the lookup logs the same exception and returns null without touching reflection on the class. `baseAd` is null and the same "<name> is empty." line is logged. The observable output is identical, and the path is now intentional. The old comment about the null class ending in the last catch becomes false, so it goes. A shorter comment on the instantiation helper describes the preference order instead.

The second awkward spot is `showRewardVideoAd`. It reads `ad_video_pos_id` from `ChannelConfigUtil.getParamsConfig()` into `tempAdVideoPosId`, then overwrites it when the argument is not empty, not "1" and not "0". The rule is "use the channel value for placeholders, otherwise the caller's value". Written as three negations joined by `&&`, it is harder to check than it should be. I want to move the rule into a private resolver that states the placeholder case positively with `||` and returns the channel value there, and the caller's value otherwise. The public method then just forwards the resolved id.

One point needs care here. The current code reads the channel config every time `mBaseAd` is non-null, even when the caller's id wins. I keep that: the resolver reads the config first, then decides. That way a call that passes a real id still touches `ChannelConfigUtil` just as it does now. Dropping the read for real ids would look tidier, but it would change when the config is accessed, and that is not what this cleanup is about. The `mBaseAd != null` guard stays around the whole call, so nothing is read when no adapter was found.

Some concrete values. With `adVideoPosId` "abc", both versions pass "abc" to the adapter. With "0", "1", "" or null, both pass whatever `optString("ad_video_pos_id")` returns, which is "" when the key is missing. The Chinese comment describing the rule and the English example comment move onto the resolver, where they still describe the code next to them. The Lua bridge calls `initAd` and `showRewardVideoAd(activity, adParam, listener)` with unchanged signatures, so it needs nothing.

A test should pin down the resolver's mapping for "abc", "0", "1", "" and null against a known channel config value. For the lookup, it should cover three cases: a class name that does not exist returns null; a class with a private static `getInstance` returns that instance; and a class with only a public no-arg constructor returns a fresh instance. It should also cover a class whose `getInstance` returns a non-`BaseAd`, which must yield null rather than throw.

@@ -57,32 +57,8 @@
 
     private BaseAd invokeGetInstance(String className) {
 
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.d("JhAdManager ClassNotFoundException: " + e);
-        }
-
-        BaseAd baseAd = null;
-
-        // Prefers a static getInstance on the adapter and falls back to its no-arg constructor. If
-        // Class.forName failed, clazz is null, the exception ends in the last catch, and null is
-        // returned.
-        try {
-
-            Method method = clazz.getDeclaredMethod("getInstance");
-            method.setAccessible(true);
-            baseAd = (BaseAd) method.invoke(null);
-        } catch (NoSuchMethodException e) {
-
-            // 上面获取不到就执行下面
-            try {
-                baseAd = (BaseAd) clazz.newInstance();
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
-        }
+        Class<?> clazz = loadAdClass(className);
+        BaseAd baseAd = clazz != null ? createAdInstance(clazz) : null;
 
         if (baseAd == null) {
             Log.e(className + " is empty.");
@@ -91,24 +67,56 @@
         return baseAd;
     }
 
+    private Class<?> loadAdClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d("JhAdManager ClassNotFoundException: " + e);
+            return null;
+        }
+    }
+
+    // Prefers a static getInstance on the adapter and falls back to its no-arg constructor when
+    // no such method is declared. Any other failure yields null.
+    private BaseAd createAdInstance(Class<?> clazz) {
+        try {
+            Method method = clazz.getDeclaredMethod("getInstance");
+            method.setAccessible(true);
+            return (BaseAd) method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // 上面获取不到就执行下面
+            try {
+                return (BaseAd) clazz.newInstance();
+            } catch (Exception ignored) {
+                return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void initAd(Activity activity, JhAdInitListener adInitListener) {
         if (mBaseAd != null) {
             mBaseAd.initAd(activity, adInitListener);
         }
     }
 
-    // 传入的视频广告位id为空、"1"或"0"时，使用渠道配置里的视频广告位id
     public void showRewardVideoAd(Activity activity, String adVideoPosId, JhRewardVideoAdListener rewardVideoAdListener) {
 
         if (mBaseAd != null) {
-            String tempAdVideoPosId = ChannelConfigUtil.getParamsConfig().optString("ad_video_pos_id");
-            // For example, "abc" is used as given, while null, "", "0" or "1" keep the channel
-            // config value.
-            if (!TextUtils.isEmpty(adVideoPosId) && !"1".equals(adVideoPosId) && !"0".equals(adVideoPosId)) {
-                tempAdVideoPosId = adVideoPosId;
-            }
-            mBaseAd.showRewardVideoAd(activity, tempAdVideoPosId, rewardVideoAdListener);
+            mBaseAd.showRewardVideoAd(activity, resolveVideoPosId(adVideoPosId), rewardVideoAdListener);
         }
+    }
+
+    // 传入的视频广告位id为空、"1"或"0"时，使用渠道配置里的视频广告位id
+    private String resolveVideoPosId(String adVideoPosId) {
+        String configPosId = ChannelConfigUtil.getParamsConfig().optString("ad_video_pos_id");
+        // For example, "abc" is used as given, while null, "", "0" or "1" keep the channel
+        // config value.
+        if (TextUtils.isEmpty(adVideoPosId) || "1".equals(adVideoPosId) || "0".equals(adVideoPosId)) {
+            return configPosId;
+        }
+        return adVideoPosId;
     }
 
 
